HEAD requests lose their parameters. Only GET, DELETE and PATCH put them in the query string, and HEAD has no per-method hook, so a HEAD sent with params reaches the server without them. HEAD should carry its parameters in the query string the way GET does, and subclasses should be able to react to HEAD like other methods.

Today buildUrl appends the encoded parameters only when the upper-cased method is GET, DELETE or PATCH. The dispatch in sendRequest also has cases only for GET, POST, PUT, DELETE and PATCH. For a HEAD request neither path applies. The URL is built bare, no hook runs, and the parameters in the request are silently dropped. HEAD is meant to mirror GET without a response body, so a caller asking for HEAD on a URL ending in /items with params {q=1} expects the request to go to /items?q=1. Today it goes to /items.

The fix has two parts. HEAD joins the query-string methods in buildUrl, and I update the comment above it to list HEAD. HEAD also gets its own case in the dispatch, which calls a new head hook. I make head a plain method with an empty body rather than abstract. Making it abstract would force HttpConnection and HttpsConnection, and any other subclass, to implement it before they compile again. Most subclasses probably only need configure to pass the method along to the connection, and since HEAD sends no body, doing nothing is the right default. Leaving HEAD out of the switch would also work, because the comment says unknown methods just run no hook. But then HEAD would be the only supported method that a subclass cannot hook, so a real case is more consistent.

Edge cases: a HEAD request with no params, or with an empty map, still skips the builder and keeps the URL unchanged, because the params null-or-empty guard is untouched. Separator handling for URLs that already contain "?" or end in "&" is shared with GET, so /items?x=2 plus {q=1} becomes /items?x=2&q=1. GET, POST, PUT, DELETE and PATCH behave exactly as before. The hook comment's claim that at most one hook runs per request stays true.

A test should pin down three things. A HEAD request with {q=1} builds a URL ending in ?q=1. A HEAD request without params keeps the URL as given. A subclass that does not override head still compiles and completes a HEAD request through readResponse.

@@ -69,6 +69,9 @@
                 break;
             case "PATCH":
                 patch();
+                break;
+            case "HEAD":
+                head();
                 break;
         }
     }
@@ -177,13 +180,14 @@
     }
 
     /**
-     * Only GET, DELETE and PATCH put the parameters in the query string; POST and PUT send them
-     * through the body hooks.
+     * Only GET, DELETE, PATCH and HEAD put the parameters in the query string; POST and PUT send
+     * them through the body hooks.
      */
     private String buildUrl(Request2 request) {
         String method = request.getMethod().toUpperCase();
         String url = request.getUrl();
-        if ("GET".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+        if ("GET".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)
+                || "HEAD".equals(method)) {
             Map<String, String> params = request.getParams();
             if (params != null && !params.isEmpty()) {
                 StringBuilder builder = new StringBuilder(url);
@@ -237,6 +241,13 @@
     abstract void patch();
 
     /**
+     * Runs for HEAD requests. A HEAD request carries no body and its parameters already travel in
+     * the query string, so the default does nothing; subclasses may override it.
+     */
+    void head() {
+    }
+
+    /**
      * An IOException thrown here reaches the callback through onFailure.
      */
     abstract void readResponse(Callback2 callback2) throws IOException;
